Today getChannelType always picks the first vendor channel that the device supports, and an app has no way to turn off a vendor channel it has not integrated or wants to avoid. An app should be able to name channels to skip, so detection falls through to the next vendor or to plain Android push. The existing call must behave exactly as now.

getChannelType starts from PushOsType.ANDROID and checks the vendors through ThirdPartyHelper in a fixed order: Huawei, Xiaomi, OPPO, VIVO. The first match wins. The choice depends only on the device. An app that ships without, say, the Huawei SDK configured, or that has turned off one vendor channel for its own reasons, still gets HUAWEI on a Huawei phone. It would then have to redo the detection itself to fall back to the next candidate. That fallback logic belongs with the ordering that already lives here.

I will add an overload that takes a Set of PushOsType values to skip. The one-argument method delegates to it with an empty set, so existing callers keep today's result. A set fits better than a single excluded value or one boolean per vendor. It takes any mix of channels, and contains works whether PushOsType is an enum or a class of constants. Inside each branch I test the set before calling the helper. A disabled channel is then never probed, and the existing order and first-match rule still decide among the channels that remain enabled. A null set is treated as empty, so a caller passing null gets the old behaviour and not a crash.

Nothing else has to change. registerToken already takes an explicit channel, and the vendor managers call it with fixed values. isThirdPartyDevice is left alone, because it answers "is any vendor supported" and not "which one to use". The comment in getChannelType has to say that skipped channels are passed over. The only new imports are java.util.Collections and java.util.Set.

For example, take a device where isHuawei and isXiaomi are both true. getChannelType(context) returns HUAWEI now and still does. With the set {HUAWEI} the new overload returns XIAOMI. With {HUAWEI, XIAOMI}, and OPPO and VIVO not detected, it returns ANDROID. A test should pin down these cases, the empty and null sets matching the one-argument result, and that a skipped vendor's helper check does not decide the outcome.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.data.PushOsType;
@@ -46,16 +49,26 @@
     }
 
     public static PushOsType getChannelType(Context context) {
-        // Checks run in a fixed order and the first match wins, so a device passing both isHuawei
-        // and isXiaomi gets HUAWEI; ANDROID is returned when none match.
+        return getChannelType(context, Collections.<PushOsType>emptySet());
+    }
+
+    /**
+     * 与getChannelType(Context)相同，但跳过disabledChannels中的渠道；null视为不跳过任何渠道
+     */
+    public static PushOsType getChannelType(Context context, Set<PushOsType> disabledChannels) {
+        Set<PushOsType> disabled = disabledChannels == null
+            ? Collections.<PushOsType>emptySet() : disabledChannels;
+        // Checks run in a fixed order and the first enabled match wins, so a device passing both
+        // isHuawei and isXiaomi gets HUAWEI unless HUAWEI is disabled; disabled channels are not
+        // probed. ANDROID is returned when none match.
         PushOsType channelType = PushOsType.ANDROID;
-        if (ThirdPartyHelper.isHuawei(context)) {
+        if (!disabled.contains(PushOsType.HUAWEI) && ThirdPartyHelper.isHuawei(context)) {
             channelType = PushOsType.HUAWEI;
-        } else if (ThirdPartyHelper.isXiaomi(context)) {
+        } else if (!disabled.contains(PushOsType.XIAOMI) && ThirdPartyHelper.isXiaomi(context)) {
             channelType = PushOsType.XIAOMI;
-        } else if (ThirdPartyHelper.isOppo(context)) {
+        } else if (!disabled.contains(PushOsType.OPPO) && ThirdPartyHelper.isOppo(context)) {
             channelType = PushOsType.OPPO;
-        } else if (ThirdPartyHelper.isVivo(context)) {
+        } else if (!disabled.contains(PushOsType.VIVO) && ThirdPartyHelper.isVivo(context)) {
             channelType = PushOsType.VIVO;
         }
         return channelType;
